convertBase ignores the calculator's bit width. It always parses through a 32-bit int, so in 64-bit mode any value beyond the int range comes back as OVERFLOW. In narrower widths it still converts values the other conversions would reject. It should accept exactly the values that fit the current signed width and report OVERFLOW for the rest, like convertFrom10 does.

Today convertBase parses with Integer.parseInt(num, from) and prints with Integer.toString(..., to). Its own comment admits the limit: only values that fit a 32-bit int are handled, whatever bitsLength is. convertFrom10, and convertExpressionInBase through it, bounds values by bitsLength through isSizeOK. convertExpressionInBase lets the calculator switch to a wider width, so convertBase is the one method that cannot follow it. Under 64 bits, "3000000000" from base 10 to 16 throws in parseInt. The decimal retry throws too, and the result is OVERFLOW even though the value fits easily. After an 8-bit conversion, convertBase("200", 10, 16) still returns "C8", while convertFrom10 would call 200 an overflow.

I want convertBase to parse with BigInteger, which has the same (string, radix) constructor and throws the same NumberFormatException for bad digits. It should then apply the shared width check before formatting. I will put the check and the uppercase formatting in one small private helper, so both the first attempt and the decimal retry use it and the two paths cannot drift apart. Reusing isSizeOK on value.toString() keeps a single definition of "fits". A bare long-based parse would only move the cap from 32 to 64 bits and would still ignore narrower widths.

BigInteger.toString(radix) writes negatives with a leading minus and lowercase letters, like Integer.toString. So after toUpperCase, results for in-range input stay the same at the default width of 32. "ff" from 16 to 2 still gives "11111111". One quirk changes. A token that is valid in base from but too big for an int used to fail the first parse and get reinterpreted as decimal. With 32 bits, "99999999" from base 16 was converted as decimal 99999999. Now it parses as 2576980377, fails the width check and returns OVERFLOW. The decimal fallback stays for digits that are invalid in base from, so "19" from base 8 is still decimal 19. A null num now lands in the generic Exception branch rather than becoming OVERFLOW. That is probably irrelevant, since convertBase is not among the conversions the fragment, the async task or ProgrammerCalculateOperations go through.

The callers rely on convertExpressionInBase, convertTo10 and convertFrom10. None of those is touched, so their results do not move. The comments in convertBase describe the int limit and when OVERFLOW appears, so they have to be rewritten to match.

A test should pin down several cases. At 64 bits (set through convertExpressionInBase), "3000000000" from 10 to 16 gives "B2D05E00". At 8 bits, "200" from 10 to 16 gives OVERFLOW and "-128" gives "-80". At the default width, "ff" from 16 to 2 still gives "11111111", and "19" from 8 still falls back to decimal.

@@ -44,15 +44,16 @@
     public static String convertBase(String num, int from, int to) {
         String result = "";
         try {
-            // Parses with Integer, so only values that fit a 32-bit int are handled, whatever
-            // bitsLength is; letters come out uppercase, e.g. "ff" from 16 to 2 gives "11111111".
-            result = Integer.toString(Integer.parseInt(num, from), to).toUpperCase();
+            // Parses with BigInteger and bounds the value by bitsLength like the other
+            // conversions, so wide values work once a 64-bit width is set; letters come out
+            // uppercase, e.g. "ff" from 16 to 2 gives "11111111" at the default 32 bits.
+            result = convertBigInteger(new BigInteger(num, from), to);
         } catch (NumberFormatException e) {
             try {
                 // If num is not valid in base from, it is retried as base 10 and OVERFLOW is
-                // returned only when that also fails, so "19" from base 8 is converted as decimal
-                // 19.
-                result = Integer.toString(Integer.parseInt(num, 10), to).toUpperCase();
+                // returned when that also fails, so "19" from base 8 is converted as decimal
+                // 19. A value that parses but does not fit bitsLength is OVERFLOW as well.
+                result = convertBigInteger(new BigInteger(num, 10), to);
             } catch (NumberFormatException e1) {
                 result = OVERFLOW;
             }
@@ -62,6 +63,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes value in base "to" with uppercase letters, or returns OVERFLOW when it lies outside
+     * the signed range of bitsLength bits that isSizeOK checks.
+     */
+    private static String convertBigInteger(BigInteger value, int to) {
+        if (!isSizeOK(value.toString())) {
+            return OVERFLOW;
+        }
+        return value.toString(to).toUpperCase();
     }
 
     /**
